When the list of demand purposes fails to load, the chooser leaves the user stuck. A transport error or a server refusal shows a brief toast, an unreadable response shows nothing at all, and the only way to try again is to leave the screen and reopen it. After any of these failures the screen should say that loading failed and let the user tap to load again.

httpResult has three ways to end badly, and none of them leaves anything to act on. A non-zero transport status toasts R.string.request_err, a body whose code is not accepted toasts the server's message, and a body that does not parse only reaches e.printStackTrace(). The header comment says init sends the single request, so once that request fails the screen has no second chance. The user has no purpose to pick and has to go back. The service application form opens this chooser for a result, so a passing network fault there interrupts filling in the form.

The header comment also says the empty view is already toggled by httpResult, which makes it the natural place for a retry prompt. I would rather reuse it than add a button, since that would need a layout change as well. Retrying automatically is also unattractive: a server that refuses the request would probably refuse again, and the user would sit behind a progress dialog. One helper, showLoadFailed, called from all three failure branches, keeps them consistent. Both existing toasts stay, because the server's message may explain the refusal better than a generic prompt does.

The prompt borrows the view, so it has to give it back. Before changing the text I keep the current wording. On a tap I restore it, remove the listener and hide the view before sending the request again. That way a retry that succeeds with no items should show the ordinary empty wording and not a stale failure message. Hiding the view first matters for another reason: parsed items are appended, so two overlapping retries could list every purpose twice. With the prompt gone, a second tap has nothing to hit until the next response arrives. A retry that fails comes back through the same helper and offers the prompt again. The tap sends the request and then shows the progress dialog.

Take a response with status 0 and the body {"code":"0001","message":"busy"}. Today it toasts "busy" and does nothing more; with the change it toasts "busy" and the view reads 加载失败，点击重试, ready to be tapped. Take status 0 with the body "<html>". Today the JSONException is printed and the user sees no explanation; with the change the trace is still printed and the same prompt appears.

A test should pin down each of the three failures showing the prompt, one tap sending exactly one further request, and a successful retry listing each item once. It should also cover a failure followed by an empty success, to check that the original wording returns. The layout still has to be checked: if the empty list lies on top of the text view, it could swallow the tap. The header comment needs rewording too, since the request is no longer sent only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one demand purpose from a list fetched from the server and return it to the
- * caller. init points the adapter at the shared data list, sends the single request and shows a
- * progress dialog. httpResult appends the parsed items and toggles the empty view. Tapping a row
+ * caller. init points the adapter at the shared data list, sends the request and shows a progress
+ * dialog. httpResult appends the parsed items and toggles the empty view; when the load fails it
+ * turns the empty view into a prompt that sends the request again on a tap. Tapping a row
  * only records selectPosition and hands it to the adapter for highlighting. The confirm text in
  * the title bar then puts that item's keyId and keyValue into a RESULT_OK intent and finishes;
  * nothing is returned while no row is chosen.
@@ -153,13 +154,36 @@
 					}
 				} else {
 					ToastUtil.showToast(message);
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 
 		} else {
 			ToastUtil.showToast(R.string.request_err);
+			showLoadFailed();
 		}
 	}
+
+	/**
+	 * Turns the empty view into a retry prompt. A tap gives the view its own text back and hides it
+	 * before the request is sent again, so only one retry can be running at a time.
+	 */
+	private void showLoadFailed() {
+		final CharSequence emptyText = tv_empty.getText();
+		tv_empty.setText("加载失败，点击重试");
+		tv_empty.setVisibility(View.VISIBLE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_empty.setOnClickListener(null);
+				tv_empty.setText(emptyText);
+				tv_empty.setVisibility(View.GONE);
+				getChooseApply();
+				DialogUtils.getInstance().show(ChooseServiceApplyProjetActivity.this);
+			}
+		});
+	}
 }
